The search results grid queries the photo store on the UI thread every time it loads. On first display it does this twice, once when the view is created and again on resume. It loads again after a photo is added and after every deletion. A wide date range with many photos therefore stalls the screen. The query should run in the background, and the first display should load only once. The grid should keep its current photos until fresh ones are ready. An older, slower result must never overwrite a newer one, and nothing should be delivered once the view is gone.

Today `loadResults` does everything in one go on whatever thread calls it. It asks `PhotoDao.loadPhotos` for the photos between `startDate` and `endDate`. It builds a new `GalleryAdapter` over the returned list, sets it on the grid and notifies it. Every caller is a UI-thread entry point: `onCreateView`, `onResume`, `onActivityResult` for request code 1, and `refresh`, which the adapter probably calls from a click handler after a deletion. So the whole load, with whatever file or database work `PhotoDao` does, happens on the main thread, and the UI freezes for as long as it takes.

The comment in `onCreateView` already admits the duplication. The grid is loaded there and again in `onResume`, so the first display queries `PhotoDao` twice. `onResume` always follows `onCreateView` in a fragment's lifecycle, so the first call adds nothing. Its adapter is replaced almost at once. The same happens after a photo is added. `onActivityResult` loads, and the resume that follows right after loads again.

I want the query itself to move to a background thread, with only the adapter work coming back to the UI thread. The rest of the file already uses lambdas and `runOnUiThread`. A single-thread executor from `java.util.concurrent` plus a main-looper `Handler` is the smallest fit. It needs no new library, and a single thread keeps queries from competing with each other. I prefer a `Handler` to `grid.post` or `getActivity().runOnUiThread`. A detached view queues posted work until it is attached again, and `getActivity()` can be null by the time a result arrives. The handler also lets me drop pending deliveries in one call when the fragment is destroyed.

Once loads are asynchronous, results can come back in an order the UI no longer wants. After adding a photo, `onActivityResult` starts one load and `onResume` starts another straight after. Only the second reflects the latest state, and the first must not be shown after it. I give every load a number from an `int` counter that is only touched on the UI thread. The delivery step checks that its number is still the current one. If it is not, the list is dropped. This also covers `refresh` being called in quick succession, for example after two deletions. Because the counter is read and written only on the main thread, it needs no `volatile` or atomic type.

I considered a cancellable task that cancels the previous load instead. `PhotoDao.loadPhotos` is a plain blocking call, so cancelling would at best interrupt a thread that may not check for interrupts. The generation check is simpler and does not depend on how the DAO behaves under interruption. A query whose result is no longer wanted still runs to completion, but it changes nothing on screen.

With that in place, the load in `onCreateView` can go. `onResume` becomes the single point that fills the grid on first display. I replace the comment that described the double query with one saying that `onResume` does the loading. The grid variable is still assigned there, and the add button wiring stays exactly as it is.

The fragment's own lifecycle needs two more hooks. In `onDestroyView` I bump the counter, so any load still in flight belongs to a view that no longer exists. I also clear `grid` and `adapter` so the old views are not held. `loadResults` and the delivery step both return early when `grid` is null. That covers calls before `onCreateView`, after `onDestroyView`, and a late `refresh` from an adapter that outlives its grid. In `onDestroy` I shut the executor down and remove anything still queued on the handler. `shutdown` rather than `shutdownNow` lets a running query finish quietly instead of interrupting `PhotoDao` mid-read. Its result is dropped anyway. Since `onDestroyView` always runs before `onDestroy`, `grid` is already null by then. A later `refresh` therefore returns before it reaches the executor and never meets a rejected execution.

The background lambda must not call `getContext()` itself, because the fragment can be detached while it runs. So `loadResults` captures the context, `startDate` and `endDate` into finals on the UI thread. It passes them to `loadPhotos` exactly as today, so the query arguments do not change. The delivery step checks `isAdded()` as well as the generation and `grid`, and only then calls `getContext()` to build the adapter. The adapter is still built as `new GalleryAdapter(getContext(), this, photos)`, followed by `setAdapter` and `notifyDataSetChanged`. The comment about each load replacing the adapter still holds, so it moves along with those lines.

One visible difference is intended. While a load is pending, the grid keeps showing the previous adapter instead of being rebuilt at once. After a deletion, the deleted photo stays on screen for the short time the query takes. I think that is better than blocking the whole UI. On first display the grid is empty until the single load arrives, which it effectively was before during the blocking call.

Take a range holding 300 photos and opening the screen. Today `loadPhotos` runs twice on the main thread, once in `onCreateView` and once in `onResume`, and two adapters are built one after the other. With the new code `onCreateView` only inflates. `onResume` starts load number 1 on the background thread, and the list of 300 comes back through the handler. The generation still matches, the fragment is added and `grid` is set, so one adapter is built and shown.

Now take adding a photo that returns `RESULT_OK` for request code 1. Today `onActivityResult` loads synchronously, and `onResume` loads synchronously again. With the new code `onActivityResult` starts load 2 and `onResume` starts load 3, both queued on the single thread in that order. When load 2's list arrives, `loadGeneration` is already 3, so it is dropped. Load 3's list is shown. `OptionCropSelectionFragment.getInstance().refreshCalendar()` is still called right after `loadResults` in `onActivityResult`, as it is now. It does not depend on the grid having been filled. The premium check in `onAddPhoto` and the analytics calls stay untouched.

A test should pin down several things. First display must call `loadPhotos` once, not twice. If an older load finishes after a newer one, the older list must not end up in the adapter. Nothing may be set on the grid once `onDestroyView` has run. A `refresh` after `onDestroy` must neither throw nor query. And the range passed to `loadPhotos` must still be exactly the `startDate` and `endDate` built in `onCreate`.

@@ -8,8 +8,11 @@
 package com.cs.biodyapp.usl.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GallerySearchResultsFragment extends Fragment implements Refreshable{
 
@@ -41,6 +46,15 @@
     private GalleryAdapter adapter;
     private Date startDate;
     private Date endDate;
+
+    // PhotoDao is queried on this single background thread, so loads run one at a time and in
+    // the order they were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Delivers the loaded list back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and when the view goes away; a result whose number is no longer the
+    // current one is stale and is dropped. Only touched on the UI thread.
+    private int loadGeneration = 0;
 	
 
 
@@ -61,8 +75,8 @@
     {
         View returnView = inflater.inflate(R.layout.gallery, container, false);
         grid = (GridView) returnView.findViewById(R.id.gridViewGallery);
-        // Loaded here and again in onResume, so the first display queries PhotoDao twice.
-        loadResults();
+        // The photos are loaded in onResume, which always follows, so the first display queries
+        // PhotoDao only once.
 
         ImageButton addPhoto = (ImageButton) returnView.findViewById(R.id.imageButtonTakePhoto);
         addPhoto.setOnClickListener(v -> onAddPhoto());
@@ -70,11 +84,31 @@
     }
 
     private void loadResults() {
+        // Nothing to fill before onCreateView or after onDestroyView.
+        if (grid == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context context = getContext();
+        final Date from = startDate;
+        final Date to = endDate;
 
-        ArrayList<ImageName> photos = PhotoDao.loadPhotos(getContext(),startDate,endDate, false, null);
+        // The query runs off the UI thread; the grid keeps showing the previous results until the
+        // new ones arrive.
+        loader.execute(() -> {
+            final ArrayList<ImageName> photos = PhotoDao.loadPhotos(context, from, to, false, null);
+            mainHandler.post(() -> showResults(generation, photos));
+        });
+    }
+
+    private void showResults(int generation, ArrayList<ImageName> photos) {
+        // A newer load was started, or the view is gone: this list is out of date.
+        if (generation != loadGeneration || grid == null || !isAdded()) {
+            return;
+        }
         // Each load replaces the old adapter with a new one over a fresh list, including after a
         // deletion.
-        adapter = new GalleryAdapter(getContext(), this,photos);
+        adapter = new GalleryAdapter(getContext(), this, photos);
         grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -139,4 +173,21 @@
         super.onResume();
         loadResults();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the old view and are dropped when they arrive.
+        loadGeneration++;
+        grid = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running finishes, but its result is dropped; no new one is accepted.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
